Until a delimiter is set, it holds the char default, the NUL character. The four match tests then answer true for an input value of 0. A NUL byte in the data counts as a segment terminator, element separator, component separator or repetition separator whenever that role has no delimiter configured. A role that is not set, such as a repetition separator in a dialect that has none, should match no input character at all. Reading a NUL should then never split the text. Delimiters that are configured must match exactly as they do today.

The class keeps four char fields, one for each delimiter role. The header comment says they keep the char default until a subclass constructor or a caller sets them. Each match test, such as isSegmentTerminator, compares its int argument with the widened field and returns true on equality. The comparison is right for configured delimiters. It also quietly covers the unset case, because the default value of a char field is '\0'. That value widens to 0, so isRepetitionSeparator(0) answers true for an object whose repetition separator was never set.

This matters because the tests are presumably called on every character a reader pulls from the input. EDI payloads are not guaranteed to be free of NUL bytes: padding, a badly trimmed buffer and binary noise can all leave a NUL in the data. With an unset role, such a byte is taken for a delimiter and the parser splits the text at a place that has no structural meaning. The role most likely to stay unset is the repetition separator, since some interchange versions probably carry none. The same would hold for any role a caller leaves alone while building a configuration through the chaining setters.

Take an instance whose segment terminator is '~' and whose repetition separator was never set. Today isSegmentTerminator('~') is true, isSegmentTerminator(0) is false, and isRepetitionSeparator(0) is true. After the fix, the first two answers stay the same and isRepetitionSeparator(0) becomes false. A negative argument such as -1 still matches nothing, as the existing comment promises, because no char widens to a negative int.

I want one place that defines what a match means, not four copies of a compound condition. A small private static helper takes the argument and the delimiter. It says no when the delimiter still holds the unset value, and otherwise compares for equality. Each of the four tests keeps its present if/else shape and only its condition changes to call the helper, so the methods still read the way they do now. A named constant for the unset value makes the intent plain, where a bare '\0' literal would be repeated in the condition. I keep the constant beside the helper because nothing else in the class uses it.

I considered putting the fix in the getters instead, or throwing when a test runs against an unset role. Both change what callers get today. The getters are part of the EdiDelimiters interface and still return '\0' for an unset role, which remains a usable "not configured" signal. Throwing would break any parser that legitimately asks about a role its dialect does not have. Leaving the setters alone is just as important. The configuration and delimiter subclasses chain through self(), and their signatures and return values stay untouched.

There is one edge case. A caller may set a role to '\0' on purpose. After the fix, that value means "no delimiter for this role" and not "split on NUL". Treating NUL as a real delimiter in EDI text would be unusual. The existing class comment already equates the char default with "not yet set", so this reading fits the class as it is documented. I extend the Javadoc on isSegmentTerminator so it states the rule, because that comment already describes the widening behaviour that all four tests share. The helper gets its own short comment too.

Tests should pin down three things. First, each of the four is-methods answers false for 0 on a freshly constructed instance whose fields are still default. Second, each answers true for its own configured character after the matching setter runs, for example '~', '*', ':' and '^'. Third, -1 is rejected both before and after configuration. One more test is worth having: a role explicitly set to '\0' matches nothing, and the other three roles keep matching their own characters. That confirms one unset role does not leak into the others.

Nothing outside the match tests changes. The fields, the getters, the setters with their self() return, and the abstract self() declaration all keep their current form. The concrete subclasses still compile and behave the same for every delimiter they actually assign. The only observable difference is that a value of 0 no longer matches a role that holds the char default.

@@ -30,11 +30,13 @@
 
     /**
      * The int argument is compared to the char widened to 0 through 65535, so a negative value
-     * such as -1 never matches.
+     * such as -1 never matches. A delimiter that still holds the char default '\0' has not been
+     * set and matches no input at all, so a NUL read from the data is never taken for it. The
+     * same rule applies to all four match tests.
      */
     @Override
     public boolean isSegmentTerminator(int c) {
-        if (c == _segmentTerminator) {
+        if (matches(c, _segmentTerminator)) {
             return true;
         } else {
             return false;
@@ -43,7 +45,7 @@
 
     @Override
     public boolean isElementSeparator(int c) {
-        if (c == _elementSeparator) {
+        if (matches(c, _elementSeparator)) {
             return true;
         } else {
             return false;
@@ -52,7 +54,7 @@
 
     @Override
     public boolean isComponentSeparator(int c) {
-        if (c == _componentSeparator) {
+        if (matches(c, _componentSeparator)) {
             return true;
         } else {
             return false;
@@ -61,12 +63,21 @@
 
     @Override
     public boolean isRepetitionSeparator(int c) {
-        if (c == _repetitionSeparator) {
+        if (matches(c, _repetitionSeparator)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * True when the delimiter has been set and c equals it; an unset delimiter matches nothing.
+     */
+    private static boolean matches(int c, char delimiter) {
+        return delimiter != UNSET_DELIMITER && c == delimiter;
+    }
+
+    private static final char UNSET_DELIMITER = '\0';
     
     /**
      * Each setter stores the value and returns self(), so
